The colour scheme manager's export entry writes every stored scheme, so sharing or backing up two or three of them means exporting the lot and editing the JSON by hand. Let the user tick which schemes go into the file. Everything should start ticked, with one tap to select or clear all, and a way to cancel. Exporting with everything ticked must work as it does now. A single scheme out of several should suggest a file named after it. Nothing ticked cannot be exported, and the menu entry is unavailable while there are no schemes.

The export entry in the top bar's overflow menu does two things in its click handler: it closes the menu and calls export with ALL_SCHEMES. The user has no say in between. Whatever the list holds goes into the file, and someone who wants to pass on two schemes has to export all of them and cut the JSON down afterwards.

The writing side explains the limit. exportSchemes filters repository.getAll() with one long: either the state equals ALL_SCHEMES and every scheme passes, or only the scheme with that id does. One long can say "all" or "this one", but it cannot say "these three". So the gap is not only a missing dialog; the value that travels from the screen to the writer is too narrow for a subset.

I do not want to widen that long state. It is shared with ExportSchemesLambda and ColorsScreenContentLambda, as the header comment says, and both take it as it is. Changing its type would reach into other files and into whatever else probably uses the single-scheme export. Leaving that route alone and adding a second one for a chosen list keeps every existing signature intact.

The choice itself belongs in ColorsScreen, next to the new-scheme dialog and the delete confirmation. Those are driven by local MutableStates, and deleting already uses null to mean that no dialog is open. I follow that with choosing, a nullable set of ids: null means closed, and an empty set means open with nothing ticked. Those two cases must stay distinct, because clearing all the ticks should not make the dialog vanish.

Opening the dialog fills the set with every id in the list, so the present full export costs one extra tap on the confirm button. Starting empty would make the commonest use the most tedious. The reverse case, one scheme out of twenty, is why I want a row at the top that ticks or clears everything. The platform already has a "Select all" string, android.R.string.selectAll, and the dialog's title and buttons can use strings the screen has, so no new resources are needed.

When all rows are ticked, confirming calls export(ALL_SCHEMES), exactly the call the menu entry makes today. That keeps the file and the message for a full export on their present route. Any smaller choice goes to the new route, even a choice of one.

It is tempting to send a single tick through export(id), since exportSchemes can filter on one id. The header comment says the id is only remembered, though. If the activity is recreated while the system's file picker is on top, that state is rebuilt, probably back at ALL_SCHEMES, and the file would then hold every scheme instead of the one asked for. For a full export that reset is harmless, which is another reason to keep the old route for exactly that case.

The new route therefore keeps its ids in rememberSaveable. The launcher from rememberLauncherForActivityResult can still receive its result after recreation, so the ids it needs must come back with it. A list of longs goes into saved state without a custom saver. The dialog's own set I leave under plain remember, like the other dialogs: losing an open dialog on rotation is a small annoyance, while writing the wrong schemes is a wrong result.

Take three schemes with ids 1, 4 and 7, where 4 is called Ocean. Today the menu entry hands over -1, all three pass the filter, and the toast is formatted with 3. With the dialog, unticking 1 and 7 leaves only 4, the suggested name is Ocean.json, the filter keeps the one scheme whose id is in the list, and the toast is formatted with 1. Ticking 4 and 7 instead uses the general export name with .json and a count of 2.

The ids are matched against repository.getAll() when the file is written, not against the objects held when the dialog closes. If a scheme is edited before the write, its current colours go out; if it has been deleted, it is left out and the count is smaller. That is how the existing filter behaves for its one id, so both exports answer the same way. The picker returning null means the user backed out, and then nothing is written.

Two empty cases need handling. With every tick cleared, the confirm button is disabled, because a file with no schemes helps nobody. If the list itself is empty, including while it is still loading, the menu entry is disabled. This is a small visible difference: today the entry can be tapped at that point. Letting it open during loading would also seed the set with no ids, and the schemes would then appear unticked, contradicting the rule that everything starts ticked.

The file writing and the toast should exist once. I split them from exportSchemes into a private function that takes the schemes already filtered, so the two exports differ only in how they pick. The write still happens on Dispatchers.IO inside use, and the toast still reports the size of the list. An unopenable file still fails as it does today on both routes; giving export its own failure message would need a new text and is a separate matter.

Each row in the dialog is toggleable as a whole, with the checkbox given no handler of its own. That gives a larger target than the box and lets a screen reader announce one control with its name. The rows sit in a LazyColumn, so a long collection scrolls inside the dialog instead of pushing the buttons off. The list of cards keeps receiving the same SchemeManagerUiState that ColorsScreenContentLambda casts its first argument to, and NavGraph still builds the view model from the repository alone, so neither has to change.

A test on the write side should store three schemes, export the ids of two and check that the JSON holds just those two, and also that an id with no scheme is skipped. A Compose test should check that the dialog opens fully ticked, that clearing all disables the confirm button without closing the dialog, and that unticking one row unticks the select-all row. The case most worth pinning down is recreation with the picker open: the chosen ids must survive it. The comments that call export-all the menu's only action, and the screen's summary, need to describe the choice instead.

@@ -2,8 +2,11 @@
  * Lists the stored colour schemes and lets the user create, duplicate, delete, import and export
  * them. SchemeManagerViewModel turns the repository's observed scheme list into a UI state that
  * starts as loading, and runs create, duplicate and delete in its own scope. ColorsScreen keeps
- * its menu and dialogs in local MutableStates: a new-scheme dialog whose name create checks, and a
- * delete confirmation. rememberSchemeExport remembers a long state for the chosen id and hands it
+ * its menu and dialogs in local MutableStates: a new-scheme dialog whose name create checks, a
+ * delete confirmation, and a choice of the schemes to export. With every scheme ticked the export
+ * goes through rememberSchemeExport, otherwise through rememberChosenSchemesExport, which saves the
+ * ticked ids until the file is picked.
+ * rememberSchemeExport remembers a long state for the chosen id and hands it
  * to both ExportSchemesLambda and ColorsScreenContentLambda. exportSchemes then reads that id to
  * choose which schemes to write. Import goes through an OpenDocument picker and importSchemes,
  * which always ends with one toast.
@@ -17,9 +20,15 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -28,6 +37,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -43,10 +53,14 @@
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -109,7 +123,7 @@
 /** The id that the export's long state holds to export every scheme. */
 const val ALL_SCHEMES = -1L
 
-/** The colour schemes: a card each (edit, duplicate, delete after confirming), new, import, and export of all. */
+/** The colour schemes: a card each (edit, duplicate, delete after confirming), new, import, and export of all or of the ticked ones. */
 @Suppress("UNCHECKED_CAST")
 fun ColorsScreen(viewModel: SchemeManagerViewModel, onNavigateBack: () -> Unit, onEdit: (Long) -> Unit) {
     val context = LocalContext.current
@@ -120,7 +134,11 @@
     val creating = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf<ColorScheme?>(null) }
     val menu = remember { mutableStateOf(false) }
+    // choosing holds the ids ticked in the export dialog, or null while that dialog is closed. An
+    // empty set is an open dialog with nothing ticked.
+    val choosing = remember { mutableStateOf<Set<Long>?>(null) }
     val export = rememberSchemeExport(viewModel.repository, viewModel.viewModelScope)
+    val exportChosen = rememberChosenSchemesExport(viewModel.repository, viewModel.viewModelScope)
     val importFile = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
         ImportSchemesLambda(viewModel.viewModelScope, viewModel.repository, context, context.resources) as (Uri?) -> Unit,
@@ -142,13 +160,18 @@
                     IconButton(onClick = create) { Icon(Icons.Filled.Add, stringResource(R.string.button_new_scheme)) }
                     Box {
                         IconButton(onClick = { menu.value = true }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.button_more_options)) }
-                        // Export-all is the menu's only entry. It closes the menu, then exports
-                        // with ALL_SCHEMES.
+                        // Export is the menu's only entry. It closes the menu, then opens the
+                        // export dialog with every scheme ticked. Without schemes, or while they
+                        // are still loading, there is nothing to tick and the entry is disabled.
                         DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
                             DropdownMenuItem(
                                 text = { Text(stringResource(R.string.button_export_scheme)) },
                                 leadingIcon = { Icon(Icons.Filled.FileDownload, null) },
-                                onClick = { menu.value = false; export(ALL_SCHEMES) },
+                                onClick = {
+                                    menu.value = false
+                                    choosing.value = uiState.schemes.map { it.id }.toSet()
+                                },
+                                enabled = uiState.schemes.isNotEmpty(),
                             )
                         }
                     }
@@ -204,7 +227,58 @@
             dismissButton = { TextButton(onClick = { deleting.value = null }) { Text(stringResource(R.string.delete_neg)) } },
         )
     }
-}
+    // The rows only change choosing. Nothing is exported until the confirm button, which needs at
+    // least one ticked scheme.
+    choosing.value?.let { ids ->
+        val schemes = uiState.schemes
+        val chosen = schemes.filter { it.id in ids }
+        val allChosen = chosen.size == schemes.size
+        AlertDialog(
+            onDismissRequest = { choosing.value = null },
+            title = { Text(stringResource(R.string.button_export_scheme)) },
+            text = {
+                LazyColumn {
+                    // The first row ticks every scheme, or clears them when all are ticked.
+                    item {
+                        SchemeChoiceRow(stringResource(android.R.string.selectAll), allChosen) { checked ->
+                            choosing.value = if (checked) schemes.map { it.id }.toSet() else emptySet()
+                        }
+                    }
+                    items(schemes) { scheme ->
+                        SchemeChoiceRow(scheme.name, scheme.id in ids) { checked ->
+                            choosing.value = if (checked) ids + scheme.id else ids - scheme.id
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        choosing.value = null
+                        if (allChosen) export(ALL_SCHEMES) else exportChosen(chosen)
+                    },
+                    enabled = chosen.isNotEmpty(),
+                ) { Text(stringResource(R.string.button_export_scheme)) }
+            },
+            dismissButton = { TextButton(onClick = { choosing.value = null }) { Text(stringResource(R.string.delete_neg)) } },
+        )
+    }
+}
+
+/** A row of the export dialog: a checkbox and [text]. A tap anywhere on it calls [onToggle] with the new value. */
+fun SchemeChoiceRow(text: String, checked: Boolean, onToggle: (Boolean) -> Unit) =
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap, so the box has no handler of its own.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text)
+    }
 
 /**
  * A scheme's card. The list passes the same [onCreate] and [onImport] to every row (ColorsScreenContentLambda); a row
@@ -269,10 +343,40 @@
     // ALL_SCHEMES keeps every scheme, and any other id keeps only schemes with that id. So id 4
     // writes at most one scheme, and an id with no scheme writes none and reports 0.
     val schemes = repository.getAll().filter { state.longValue == ALL_SCHEMES || it.id == state.longValue }
+    writeSchemes(context, uri, resources, schemes)
+}
+
+/** The export of some schemes: a function that asks for a file (CreateDocument) and writes the schemes given to it there. */
+fun rememberChosenSchemesExport(repository: ColorSchemeRepository, scope: CoroutineScope): (List<ColorScheme>) -> Unit {
+    val context = LocalContext.current
+    // The ids are saved, not just remembered: the activity may be recreated while the file picker
+    // is open, and the result that arrives afterwards must still find them.
+    val pendingIds = rememberSaveable { mutableStateOf(emptyList<Long>()) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
+        // A cancelled picker gives no uri, and then nothing is written.
+        if (uri != null) {
+            scope.launch { exportChosenSchemes(repository, context, uri, context.resources, pendingIds.value) }
+        }
+    }
+    return { schemes ->
+        pendingIds.value = schemes.map { it.id }
+        // A single scheme gives the file its name, several share the general one.
+        val name = schemes.singleOrNull()?.name ?: context.resources.getString(R.string.scheme_export_file)
+        launcher.launch(name + ".json")
+    }
+}
+
+/** Writes the schemes whose ids are in [ids] to [uri] in the app's JSON form, and says how many. An id with no scheme is skipped. */
+suspend fun exportChosenSchemes(repository: ColorSchemeRepository, context: Context, uri: Uri, resources: Resources, ids: List<Long>) {
+    writeSchemes(context, uri, resources, repository.getAll().filter { it.id in ids })
+}
+
+/** Writes exactly [schemes] to [uri] and shows their count; both exports end here. */
+private suspend fun writeSchemes(context: Context, uri: Uri, resources: Resources, schemes: List<ColorScheme>) {
     // The stream is opened and written on Dispatchers.IO, and use closes it even if the write
     // throws.
     withContext(Dispatchers.IO) { context.contentResolver.openOutputStream(uri)!!.use { it.write(ColorSchemeRepository.toJson(schemes).toByteArray()) } }
-    // The toast reports schemes.size, which is the count after filtering.
+    // The toast reports schemes.size, which is the count that was written.
     Toast.makeText(context, resources.getString(R.string.schemes_exported, schemes.size), Toast.LENGTH_SHORT).show()
 }
 
